The warning that the order of the rides has changed is unreliable in both directions. It appears when a ride is merely added to or dropped from the planning, although the remaining rides keep their sequence. It can also stay away after a real change: if a reload is stopped once new stops are stored, the next reload compares those stops with themselves. Drivers should get the warning when rides they already had are in a different sequence, including a change that came in during an unfinished reload, and not when rides only appear or disappear.

On each reload the view model reads the local stops, fetches the planning, sorts the result with `StopComparator`, and compares the two lists of ids with a plain inequality. Any difference from a non-empty local list raises the ride order dialog. That inequality answers a broader question than the dialog asks. With local ids 11, 12, 13 and a response holding 12, 13, the lists differ, so the driver is told that the order changed although 12 still comes before 13. An empty response after a non-empty planning has the same effect.

The second problem is the choice of baseline. `getLocalStops` is read afresh at the start of every reload, and a running reload is cancelled when a new one begins or the fragment pauses. `retrieveStops` probably writes to the local store before it returns, which still has to be checked in the repository. If so, a reload can store a new order and be stopped before the comparison. Say the driver had 11, 12, 13, the stopped reload stored 13, 11, 12, and the next reload receives 13, 11, 12 again. The present comparison sees two equal lists and says nothing, so the change is never announced.

For the first problem I compare only the ids both lists share, each in its own order. In the first example both sides reduce to 12, 13 and no dialog appears. Had the response been 13, 12, the sides would be 12, 13 and 13, 12, and the dialog would still come. I filter the lists rather than intersect them as sets, because a set would collapse a repeated id and hide a move involving it. The filtering is quadratic in the number of stops, which is harmless for a planning that a driver works through.

For the second problem the obvious move is to remember one baseline from before the first unfinished reload and use it instead of the local stops. That loses something. If the baseline is 11, a stopped reload stores 11, 12, 13, and the next response is 11, 13, 12, the old baseline knows nothing of 12 and 13, and a change that is caught today would be missed. So I keep every local order read since the last successful reload in `uncheckedOrders`, and warn when the new planning reorders any of them. In the stopped reload example the set holds 11, 12, 13 as well as 13, 11, 12, the first one differs from the response, and the driver gets one dialog.

Being a set, `uncheckedOrders` does not grow when the same order is read repeatedly, for instance while reloads keep failing. A successful reload clears it after the check, so a change already announced is not announced again. The stopped and failed branches leave it alone, which is what carries the order forward. An empty order in the set never triggers the dialog, so the explicit empty check is no longer needed. The set lives as long as the view model, so an order still pending when that is destroyed is forgotten; I accept that rather than persist it.

The dialog moves into a small function of its own so the success branch reads as check, warn, clear. Its texts and button stay as they are. `PlanningViewModelFactory` constructs the class with only the repository, and that constructor call needs no change since the new state is private.

Tests should use a fake repository and pin down these cases: a ride dropped or added gives no dialog; two shared rides swapped gives one; an order stored by a stopped reload gives one on the next successful reload and none on the one after that; and rides first seen during a stopped reload and then swapped still give one. An empty successful response should give none.

@@ -19,8 +19,14 @@
     var reloadJob: Job? = null
 
     /**
+     * The orders of stop ids read locally since the last successful reload. A reload that is
+     * stopped can have stored new stops without comparing them, so its order is kept for the next.
+     */
+    private val uncheckedOrders = linkedSetOf<List<Long>>()
+
+    /**
      * Reads local stops before fetching, so the comparison is against what was shown before this
-     * reload.
+     * reload, and before any unfinished reloads preceding it.
      */
     fun reload() {
         // A reload still running (from resume) is replaced, as when the fragment pauses; it can end
@@ -31,21 +37,20 @@
         setLoading(true)
         reloadJob = viewModelScope.launch {
             val existingStops = planningRepository.getLocalStops()
+            uncheckedOrders.add(existingStops?.map { it.id }.orEmpty())
             val response = planningRepository.retrieveStops()
             when {
                 response.isSuccessful -> {
                     // Sorted by date first, so the id order compared below is the displayed order.
-                    val stops = response.data?.data
+                    val stopIds = response.data?.data
                             ?.sortedWith(StopComparator())
-                    // Warn the driver when the order of the rides differs from the one shown before
-                    if (!existingStops.isNullOrEmpty() &&
-                            existingStops.map { it.id } != (stops?.map { it.id } ?: emptyList<Long>())) {
-                        dialogEvent.setValue(BlockingMessage(
-                                titleResource = R.string.planning_ride_order_changed_title,
-                                messageResource = R.string.planning_ride_order_changed_description,
-                                onPositive = MessageAction(R.string.general_ok, NoOpAction)
-                        ))
+                            ?.map { it.id }
+                            .orEmpty()
+                    // Warn the driver when the order of the rides differs from one shown before
+                    if (uncheckedOrders.any { isReordered(it, stopIds) }) {
+                        showRideOrderChanged()
                     }
+                    uncheckedOrders.clear()
                 }
                 // Must match the message PlanningFragment passes when it cancels reloadJob, so
                 // that cancellation is not shown as an error.
@@ -61,4 +66,19 @@
             if (reloadJob == coroutineContext[Job]) isLoading.postValue(false)
         }
     }
+
+    /**
+     * Compares only the ids in both lists, as a ride that is added or dropped does not change the
+     * order of the others.
+     */
+    private fun isReordered(before: List<Long>, after: List<Long>): Boolean =
+            before.filter { it in after } != after.filter { it in before }
+
+    private fun showRideOrderChanged() {
+        dialogEvent.setValue(BlockingMessage(
+                titleResource = R.string.planning_ride_order_changed_title,
+                messageResource = R.string.planning_ride_order_changed_description,
+                onPositive = MessageAction(R.string.general_ok, NoOpAction)
+        ))
+    }
 }
